The view of a stored condition reads it once, when the view is created, and never again. Its refresh and reset hooks are empty. If the condition is renamed, gets new tokens or becomes hidden while the view still exists, the screen keeps the old title and contents, and the buttons keep sending the old data. Asking the view to refresh or reset should show the condition as it is stored at that moment, including a change to or from hidden, and later button presses should act on that same data. First display and the release hook should stay as they are.

The view takes a slot index in its constructor, fills one record through StkSmartMainPage.loadCondition, and sets the title and the token view from that record. Nothing keeps the index afterwards, and the bodies of refresh() and reset() are empty. So the record and the two child views are a snapshot from construction time, and the view has no means of catching up with storage. The two hooks that by their names ought to do it return without touching anything.

This matters because the view itself leads to changes in the stored data. The class comment says that code 2 carries the condition number, and one of the four actions is editing. If the main page comes back to an existing instance after an edit, that instance still holds the previous name and tokens. The main page does call reset() on a content view of this type, so there is at least one moment where the view is told to renew itself and ignores it. Whether refresh() is also called somewhere still has to be checked, but it should do the right thing either way.

A concrete case shows the gap. Say the slot holds a record with nNo 3, sName "A" and bIsHidden false. The constructor sets the title to "寶鑑3:A" and passes the tokens to the token view. The stored name then becomes "B". With the present lines, a call to reset() leaves "寶鑑3:A" on screen. With the new lines, reset() goes through refresh(), the slot is read again, and the title becomes "寶鑑3:B" with the tokens that are stored now.

The second case is the hidden flag. If the same condition is marked hidden after the view is built, the present view goes on showing its tokens after refresh(), although a view constructed at that moment would show "最高機密". With the new lines the record is read again, bIsHidden is true, and the placeholder appears. The opposite direction works too: a condition that is no longer hidden gets its tokens in place of the placeholder.

I load into a new REC_CONDITION on every read instead of filling the existing one again. The class comment states that codes 3 and 4 carry the whole record, so a receiver may still hold the object it was given. Overwriting that object in place could change a search or a tracking request that is already under way. A new record also avoids leftovers from the previous load, should loadCondition leave any field untouched. The field then points to the new record, and messages sent afterwards are built from it, so the screen and the buttons agree.

For the title I keep the existing TextView and only set its text. Its size and layout parameters do not depend on the record, so there is nothing else to renew. The format string moves unchanged into a small method that both the constructor and refresh() use, which means the two cannot drift apart.

The token view is different, and I replace it instead of reusing it. Today each instance receives exactly one content call, either setText with the placeholder or setTokens with the table, on a fresh object. Reusing it would mean calling setText on a view that already holds tokens, or setTokens on one that shows the placeholder, and it would have to be checked whether TokenEditorView clears its earlier state in both directions. For a condition that has just been hidden, leftover tokens would be the worst outcome. A new view that goes through the same sequence as at construction avoids the question, and its cost is one small widget per refresh.

Replacing the widget brings two obligations. The pixel size for the token text is only a constructor argument now, so it has to be stored next to the slot index. The child order also has to survive: the token view is the last child, so removing it and appending the new one keeps the action row first, the title second and the tokens third. The view has three children before a refresh and three after it. I also keep setClickable(false) and hideKeyboard() after addView, in the order used today, because hideKeyboard() may rely on the view being attached to its parent.

The other route would be for the main page to throw this view away and construct another one whenever something changes. That puts the burden on every place that might need current data and rebuilds the action row for no reason, while the hooks for the purpose already exist here. Keeping the work inside them needs no change from any caller, since the constructor and the method signatures stay the same.

I let reset() simply call refresh(). The view is read-only and has no input of its own to clear, so its starting state is the stored condition shown from the beginning. A consequence is that a scrolled token view starts at the top again after either call. For reset() that is what the name suggests. For refresh() I accept it, because the old scroll position may not fit the new content anyway. release() stays empty, as nothing new is held that needs freeing.

The order inside refresh() is deliberate: the record is loaded before any view changes. If the load throws, the old record, title and tokens are all still in place and consistent with each other. If the slot has come to hold a different condition, the view shows that one and its number goes out with the messages, just as with a view newly constructed for that index. I assume that an edit keeps a condition in its slot, and that still has to be checked against how the store numbers its entries.

A test should construct the view for a slot, change the stored name and tokens, call refresh(), and check the title text, the new tokens and a child count of three with the token view last. It should repeat this with bIsHidden switched on and then off, expecting "最高機密" in between. It should also keep the record sent by an earlier search and confirm that a refresh leaves that object unchanged, while the next search carries the new one. Running the same name change through reset() pins down the path that the main page already uses.

@@ -4,7 +4,9 @@
  * StkSmartMainPage.loadCondition(idx, ...) and then builds the child views from that record's
  * number, name, hidden flag and token table. Each button press posts a message to
  * StkSmartMainPage: code 0 or 2 carries the condition number, while codes 3 and 4 carry the whole
- * record. The refresh, reset and release hooks do nothing here.
+ * record. The refresh and reset hooks read the same slot again into a new record and renew the
+ * title and the token view from it, so that the display and the messages follow the stored
+ * condition. The release hook does nothing here.
  */
 package com.syronex.ui.stksmart;
 
@@ -20,6 +22,11 @@
     private StkSmartDef.REC_CONDITION condition=null;
     private Context context;
 
+    // The slot the condition is loaded from and the pixel size of the token text. Both are kept
+    // because refresh loads the slot again and builds a new token view.
+    private final int conditionIdx;
+    private final float tokenViewFontSize;
+
     /**
      * Button order matters: onButtonSelected maps each index to an action, with 0 going back, 1
      * editing, 2 tracking and 3 searching.
@@ -33,24 +40,66 @@
     public ConditionItemView(Context context, float titleViewFontSize, float tokenViewFontSize, int idx) {
         super(context);
         this.context = context;
+        this.conditionIdx = idx;
+        this.tokenViewFontSize = tokenViewFontSize;
         setOrientation(VERTICAL);
 
         actionRow = new ActionRow(context, actionLabels);
         addView(actionRow);
 
-        // The field is still null at this point, so a new record is created for loadCondition to
-        // fill before any of its fields are read.
-        if (this.condition == null) this.condition = new StkSmartDef.REC_CONDITION();
-        StkSmartMainPage.loadCondition(idx, this.condition);
+        this.condition = loadStoredCondition();
 
         titleView = new TextView(context);
-        titleView.setText(String.format("寶鑑%d:%s", this.condition.nNo, this.condition.sName));
+        showTitle();
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so both font sizes passed to the constructor are
         // raw pixels.
         titleView.setTextSize(0, titleViewFontSize);
         titleView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         addView(titleView);
 
+        addTokenView();
+    }
+
+    /**
+     * Shows the condition as it is stored now. The record is loaded before any view changes, and
+     * later button presses use the new record too.
+     */
+    public void refresh() {
+        this.condition = loadStoredCondition();
+        showTitle();
+        // The condition may have become hidden or visible since the last load, so the token view is
+        // replaced instead of being switched between placeholder text and tokens.
+        removeView(tokenView);
+        addTokenView();
+    }
+
+    /**
+     * This view has no input of its own to clear, so a reset only shows the stored condition again.
+     */
+    public void reset() {
+        refresh();
+    }
+
+    public void release() {
+
+    }
+
+    /**
+     * Always fills a new record, because the previous one may have been posted with a message and
+     * must not change under its receiver.
+     */
+    private StkSmartDef.REC_CONDITION loadStoredCondition() {
+        StkSmartDef.REC_CONDITION stored = new StkSmartDef.REC_CONDITION();
+        StkSmartMainPage.loadCondition(conditionIdx, stored);
+        return stored;
+    }
+
+    private void showTitle() {
+        titleView.setText(String.format("寶鑑%d:%s", this.condition.nNo, this.condition.sName));
+    }
+
+    /** Builds a token view for the current record and adds it as the last child. */
+    private void addTokenView() {
         tokenView = new TokenEditorView(context);
         tokenView.setTextSize(0, tokenViewFontSize);
         // A hidden condition shows fixed placeholder text instead of its tokens, and case 1 of
@@ -62,18 +111,6 @@
         // The token view is only for display here, so clicks and the soft keyboard are turned off.
         tokenView.setClickable(false);
         tokenView.hideKeyboard();
-    }
-
-    public void refresh() {
-
-    }
-
-    public void reset() {
-
-    }
-
-    public void release() {
-
     }
 
     protected void goBack() {
